Every start or state change on a bound view refreshes it at once: the session row is fetched again and the binding is asked for another field. Code that makes several changes in a row pays for each one, although only the final state matters. Let callers group such changes so that the view refreshes once, when the group ends, and only if a refresh was asked for. Groups may nest, with the outermost end deciding. Ending a group that was never begun should fail with an IllegalStateException. Views that never group changes must behave as they do today.

Today refresh does its work unconditionally: it calls getDrawableState(true), which forces the session to be attached again, and then setIsDefaultQuad, which the header comment describes as asking the binding to add a field. start calls attachSession before that, and onStateChanged clears sessionAttached and then calls start. Nothing between the caller and this work can say that more changes are about to follow.

Take a bound view that receives onStateChanged three times in a row. Under the present lines each call clears the flag, attaches through start, and then refresh forces a second attach and calls setIsDefaultQuad. That is six attach passes and three calls to setIsDefaultQuad, of which only the last round reflects the state the caller ends up with. The cost is probably small for one view, but it grows with the number of changes and buys nothing.

I want a pair of calls, holdRefresh and releaseRefresh, with refresh itself as the gate. It is the one method that start and onStateChanged both end in, so a check there covers them without each needing its own pending logic. While a hold is open, refresh sets refreshPending and returns. With the same three state changes inside one hold, refreshHolds is 1, each call leaves refreshPending true, and the release brings the count to 0 and runs a single refresh: one getDrawableState(true) and one setIsDefaultQuad.

Gating refresh alone is not enough, though. start calls attachSession first, and onStateChanged has just cleared the flag, so a held state change would still fetch the row every time. start therefore skips attachSession while a hold is open. Nothing is lost by that, because the released refresh passes true to getDrawableState and so attaches anyway. Without a hold, start takes the same two steps in the same order as now. I leave the double attach there alone, since removing it is a separate question.

I prefer a count to a plain boolean because a helper that holds and releases may be called from code that already holds. With a boolean the inner release would end the outer group early. With a count, two holds and one release leave refreshHolds at 1 and the refresh still waiting, and the second release runs it. A release at 0 throws IllegalStateException, since letting the count reach -1 would make the next hold bring it back to 0 and silently do nothing.

The order inside releaseRefresh matters. I clear refreshPending before calling refresh, so that if something reached from the refresh opens and closes its own hold, it does not find a stale request and run again. A group in which nobody asked for a refresh ends quietly, because the pending flag is still false. Callers should release in a finally block, or an exception would leave the view held.

Only refresh requests wait. A caller that invokes getDrawableState(true) directly still gets its attach immediately, and I keep it that way because such a caller probably needs the session at that moment. If the binding is replaced during a hold, the waiting refresh works on whichever binding is current at the release, and I say so in the method comment. One thing still has to be checked: a subclass that overrides refresh without calling the inherited method would not be deferred. The comment in onStateChanged and the header comment also need a few words, because both promise work that a hold now postpones.

A test should use a binding that counts its calls. It should pin down that three state changes in one hold lead to one field request, made at the release and not before; that nested holds wait for the outer release; that an empty group causes none; and that an unmatched release throws. A last case without any hold should show three changes still giving three requests.

@@ -3,7 +3,8 @@
  * unbind swap the binding and pass this view, or null, to the settings object. start,
  * onStateChanged and getDrawableState(boolean) clear or check the inherited sessionAttached flag,
  * so the session row is fetched once until the flag is reset. refresh then asks the binding to add
- * a field.
+ * a field. Between holdRefresh and releaseRefresh, refresh only notes the request; the outermost
+ * release then runs it once.
  */
 package o;
 
@@ -14,6 +15,11 @@
      * Both ids use -1 for unset; a set overrideId replaces computeId.
      */
     private int overrideId;
+    /**
+     * Number of open holds. While it is above 0, refresh only sets refreshPending.
+     */
+    private int refreshHolds;
+    private boolean refreshPending;
 
     protected abstract BindingSettings createSettings();
 
@@ -48,7 +54,35 @@
         return this.binding.getSession();
     }
 
+    /**
+     * Puts off refreshes until the matching releaseRefresh, so that several changes in a row lead
+     * to one refresh. Holds nest. Release in a finally block, or the view stays held.
+     */
+    public void holdRefresh() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost release refreshes once if a refresh was asked for meanwhile,
+     * using the binding that is set at that time.
+     */
+    public void releaseRefresh() {
+        if (this.refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds == 0 && this.refreshPending) {
+            // Cleared first, so a hold opened during the refresh starts without a request.
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
     protected void refresh() {
+        if (this.refreshHolds > 0) {
+            this.refreshPending = true;
+            return;
+        }
         getDrawableState(true);
         setIsDefaultQuad();
     }
@@ -66,7 +100,10 @@
     }
 
     public void start() {
-        attachSession();
+        // Under a hold, the refresh run by the release attaches the session.
+        if (this.refreshHolds == 0) {
+            attachSession();
+        }
         refresh();
     }
 
@@ -80,7 +117,8 @@
 
     @Override // o.RecognizerCompatibility
     public void onStateChanged() {
-        // Clearing the flag first makes start fetch the session row again.
+        // Clearing the flag first makes start fetch the session row again, or the release if
+        // refreshes are held.
         sessionAttached = false;
         start();
     }
